The preview screen's toolbar fade trusts its inputs too much: an opacity outside 0–255 goes straight to the toolbar background, and a toolbar with no background crashes the screen. Out-of-range values should settle at the nearest limit, and a missing background should be harmless.

Both places that fade the toolbar do the same thing: they look up the toolbar, skip it if it is null, then call mutate() and setAlpha on its background. The null check covers the view but not its background, which Android returns as null when none is set. In that case initImmersionBar throws a NullPointerException while the screen is being set up, and onAlpha would throw the same way. Separately, onAlpha passes its argument on unchanged, although its own comment says the value only should fall in 0–255.

An out-of-range value matters because Drawable does not promise to clamp it. A plain colour background, as I understand ColorDrawable, packs the result into eight bits, so it wraps: onAlpha(300) ends up at about 44, nearly see-through just when the bar should be solid, and onAlpha(-1) ends up almost opaque. With the value limited first, 300 becomes 255 and -1 becomes 0, while 128 still reaches the drawable as 128.

I could limit the value inside DynamicAlphaScrollView, but onAlpha is an overridden callback that accepts any Int, and the limit belongs to the drawable this activity writes to. Repeating both guards at each call would let them drift apart, so one private extension on a nullable Toolbar holds them, in the same shape as the file's other view helpers. When there is no background I return quietly instead of throwing or inventing one: such a bar is already see-through, so there is nothing to fade, and the rest of the page remains usable.

The initial state still asks for 0, mutate() is still called before the alpha is set, and titleBar(toolbar).init() still runs afterwards. A test should pin down -1, 0, 128, 255 and 300 against the background's resulting alpha, and check that both entry points survive a toolbar whose background is null. Whether the scroll view ever reports values beyond the range still has to be checked, but the guard is cheap either way.

@@ -166,10 +166,8 @@
     override fun initImmersionBar() {
         super.initImmersionBar()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        // Drawable.setAlpha takes 0 (transparent) to 255 (opaque). mutate() gives this toolbar its
-        // own drawable state, so the alpha change does not spread to other views sharing the same
-        // background resource.
-        toolbar?.let { it.background.mutate().setAlpha(0) }
+        // The bar starts out fully transparent; onAlpha changes it later.
+        toolbar.applyBackgroundAlpha(0)
         mImmersionBar.titleBar(toolbar).init()
     }
 
@@ -218,10 +216,18 @@
     }
 
     override fun onAlpha(alpha: Int) {
-        // The value is passed unchanged to Drawable.setAlpha, so it should fall in 0–255. For
-        // example, 0 leaves the bar see-through, 128 makes it about half opaque and 255 makes it
-        // solid.
-        findViewById<Toolbar>(R.id.toolbar)?.let { it.background.mutate().setAlpha(alpha) }
+        // For example, 0 leaves the bar see-through, 128 makes it about half opaque and 255 makes
+        // it solid.
+        findViewById<Toolbar>(R.id.toolbar).applyBackgroundAlpha(alpha)
+    }
+
+    // Toolbar background opacity, limited to the 0–255 that Drawable.setAlpha accepts
+    private fun Toolbar?.applyBackgroundAlpha(alpha: Int) {
+        // A toolbar without a background is already see-through, so there is nothing to fade.
+        val toolbarBackground = this?.background ?: return
+        // mutate() gives this toolbar its own drawable state, so the alpha change does not spread
+        // to other views sharing the same background resource.
+        toolbarBackground.mutate().setAlpha(alpha.coerceIn(0, 255))
     }
 
     // Bold title followed by two smaller grey lines
